Replacing one LoRA record with another currently takes a separate delete and a separate write, and each one commits on its own. If the write fails after the delete has gone through, the user loses the old record and gets no new one. Callers need a single operation that either completes the whole replacement or leaves the table as it was, and that also works when there is no old record. Failures while replacing the entire list should also be logged under that operation's own name, not as updateLoraList. Existing calls must keep their results.

The DAO already guarantees all-or-nothing behaviour for lists, but not for the smaller case of replacing one record with another. replaceAllLora deletes every row and inserts the new ones inside one transactionWithResult, so a failed insert brings the deleted rows back. For a single record the only delete on offer is deleteLora, which finishes its work before any later write starts. LoraManager does exactly this: it removes the old task's record through deleteLora and stores the new item through a separate call to updateLoraItem.

The cause is the boundary between those two calls. Once deleteLora has returned true, nothing remembers what was deleted, so a write that fails afterwards has nothing to roll back. The caller could check the result and reinsert the old record, but that is another write that can fail for the same reason, and the process may also die in between. The guarantee has to come from the database, which means that both steps must share one transaction.

Take an old record with id 7 and a new item whose insert reports 0 affected rows. Today deleteLora(7) returns true and commits, then the write fails, and the table holds neither record. With the new replaceLora(7, item), the delete runs first inside the transaction, the insert gives 0, the check result < 1 is true, and rollback(false) ends the transaction. The caller gets false and row 7 is still there. If the insert reports 1 instead, the result is true, and the table holds the new item without the old row.

I could write replaceLora as a third copy of the transaction block, but replaceAllLora and updateLoraList already have almost the same body: the same insert loop, the same result < 1 check and the same catch branch. The only differences are the deletion that comes first and some comments. A third copy would make it easier for them to drift apart. I therefore let the body of updateLoraList become a private writeInTransaction, which takes the error message, the items and an optional removal step. All three operations then have the form "remove something, then insert these items".

The duplication has already caused one mistake. The catch branch in replaceAllLora logs "updateLoraList error: ", which is the other method's message. If deleteAllItem throws during a full replacement, the log today points to updateLoraList, although that method was never called. Since every caller of writeInTransaction passes its own message, the same failure is logged as "replaceAllLora error: ". The result is still false and the tag is still "LoraDao". This text is the only thing that changes for existing callers.

The removal step is a plain () -> Unit with an empty default, and it runs inside the try, before the loop. That position matters in two ways: an exception from the delete is logged and rolled back like one from an insert, and the old rows are gone before the new ones arrive, which is the order replaceAllLora uses now. I considered passing a lambda with the transaction as its receiver, but that would need the library's transaction type in the signature. No removal step has to call rollback itself, so the simpler type is enough.

The id parameter of replaceLora is nullable because LoraManager only deletes when there is an old task. With null the removal does nothing, and the call is just a transactional insert, so the caller needs no second branch. An id that matches no row is not a failure either, which agrees with deleteLora, where the result is true whenever no exception occurs. If the old id equals the id of the new item, the delete runs first and the insert then writes the item, so the record is not lost.

The list cases keep their present results. With an empty list the loop body never runs and the block returns true, so replaceAllLora still leaves an empty table and updateLoraList still writes nothing. The old comment about an empty list writing nothing would be too narrow for a helper that may also delete, so it has to mention the removal. A CancellationException is still rethrown from the catch branch, and the transaction should then roll back because the exception leaves the block, although that part is the library's doing.

Some comments have to follow the code. The file header says that each method catches its own exceptions and that two bulk writers run in a transaction, and neither statement describes the new structure well. I also put a short remark on deleteLora that it commits by itself and that replaceLora covers the combined case, because that is where someone about to write the two-call sequence would look. LoraManager still has to move to replaceLora before its users benefit, and that is a separate step.

A test should use a real database, probably an in-memory one, because the rollback is the point. It should pin down that a failed insert in replaceLora returns false and leaves the old row in place, that a successful call leaves only the new record, and that a null id and an unknown id both still write the item. For the lists, it should check that a failure on a later item restores the previous contents after replaceAllLora, and that an empty list returns true from both methods. Checking the logged message of a failing replaceAllLora would keep the label from being mixed up again.

@@ -1,9 +1,9 @@
 /*
  * Reads and writes LoRA list records through the app database's loraQueries, with every call run
- * through onDatabase. Each method catches its own exceptions: a CancellationException is rethrown,
+ * through onDatabase. Exceptions are caught in this object: a CancellationException is rethrown,
  * and any other is logged with the "LoraDao" tag, so the caller gets false or the error handler's
- * fallback list instead of an exception. The two bulk writers run inside transactionWithResult and
- * use rollback(false) to undo all their work when an insert fails.
+ * fallback list instead of an exception. replaceLora and the two bulk writers go through
+ * writeInTransaction, which uses rollback(false) to undo all their work when an insert fails.
  */
 package com.renvozo.picchi.foundation.db.dao
 
@@ -33,6 +33,20 @@
         }
     }
 
+    /**
+     * Deletes the record with [oldId] and writes [item] in its place, in one transaction. With a
+     * null [oldId] only the write happens.
+     *
+     * The result is true only when [item] was written. When it is false, the old record is kept.
+     */
+    suspend fun replaceLora(oldId: Long?, item: LoraListRecord) =
+        writeInTransaction("replaceLora error: ", listOf(item)) {
+            // As in deleteLora, an id that matches no row is not a failure.
+            if (oldId != null) {
+                Picchi.database.queryDatabase.loraQueries.deleteLoraById(oldId)
+            }
+        }
+
     suspend fun getAllLora() = onDatabase {
         try {
             Picchi.database.queryDatabase.loraQueries.selectAllLoras().executeAsList()
@@ -43,28 +57,14 @@
     }
 
     // Clears the table and inserts every item; any failed insert rolls the whole transaction back.
-    suspend fun replaceAllLora(list: List<LoraListRecord>) = onDatabase {
-        Picchi.database.queryDatabase.transactionWithResult {
-            try {
-                // The delete is inside the same transaction, so a rollback also brings back the
-                // rows it removed.
-                Picchi.database.queryDatabase.loraQueries.deleteAllItem()
-                list.forEach { lora ->
-                    val result = Picchi.database.queryDatabase.loraQueries.insertOrReplaceLora(lora)
-                    // rollback(false) ends the transaction with false as its result, so no later
-                    // items are inserted.
-                    if (result < 1) rollback(false)
-                }
-                // An empty list still gives true and leaves the table empty.
-                true
-            } catch (e: Exception) {
-                if (e is CancellationException) throw e
-                ErrorLogger.logError("updateLoraList error: ", e, PicchiLogger.instance, "LoraDao")
-                rollback(false)
-            }
+    // An empty list still gives true and leaves the table empty.
+    suspend fun replaceAllLora(list: List<LoraListRecord>) =
+        writeInTransaction("replaceAllLora error: ", list) {
+            Picchi.database.queryDatabase.loraQueries.deleteAllItem()
         }
-    }
 
+    // Commits on its own. When a new record takes the place of the deleted one, replaceLora does
+    // both steps together.
     suspend fun deleteLora(id: Long) = onDatabase {
         try {
             Picchi.database.queryDatabase.loraQueries.deleteLoraById(id)
@@ -78,18 +78,32 @@
     }
 
     // Inserts every item; any failed insert rolls the whole transaction back.
-    suspend fun updateLoraList(lists: List<LoraListRecord>) = onDatabase {
+    suspend fun updateLoraList(lists: List<LoraListRecord>) =
+        writeInTransaction("updateLoraList error: ", lists)
+
+    /**
+     * Runs [removeOld] and then inserts every one of [items], all in one transaction. The first
+     * failed insert or exception undoes everything and makes the result false.
+     */
+    private suspend fun writeInTransaction(
+        errorMessage: String,
+        items: List<LoraListRecord>,
+        removeOld: () -> Unit = {}
+    ) = onDatabase {
         Picchi.database.queryDatabase.transactionWithResult {
             try {
-                lists.forEach { lora ->
+                // The removal is inside the same transaction, so a rollback also brings back the
+                // rows it deleted.
+                removeOld()
+                items.forEach { lora ->
                     val result = Picchi.database.queryDatabase.loraQueries.insertOrReplaceLora(lora)
                     if (result < 1) rollback(false)
                 }
-                // An empty list gives true with nothing written.
+                // With no items the result is still true, and only the removal takes effect.
                 true
             } catch (e: Exception) {
                 if (e is CancellationException) throw e
-                ErrorLogger.logError("updateLoraList error: ", e, PicchiLogger.instance, "LoraDao")
+                ErrorLogger.logError(errorMessage, e, PicchiLogger.instance, "LoraDao")
                 rollback(false)
             }
         }
